The "type" attribute of an imported DoWorkActivity is matched exactly, so hand-edited documents with "receive" or " Send " lose their direction and are later written back as "SendReceive". Import should accept the three type names regardless of case or surrounding whitespace.

The node constructor reads the "type" attribute and passes its value to convertEnumForType. That method compares each entry of TYPE_ENUMS with String.equals and returns -1 when nothing matches. As the constructor's own comment says, -1 is later written back as "SendReceive", because getStringEnumForType maps out-of-range codes to 0. So an attribute of "receive" or "Send " is not an error but a quiet change of meaning. An activity meant to receive, or only to send, becomes a two-way activity on the next save. Documents edited by hand or produced by other tools easily differ in case or carry stray spaces.

I do not want to change convertEnumForType itself. It is public and static, and its comment documents the exact match, with "receive" giving -1. Other code may rely on that strictness. Instead I add a lenient sibling, convertEnumForTypeIgnoreCase. It trims the value and compares with equalsIgnoreCase against the same TYPE_ENUMS table, so the codes still come from the array index and the stored names stay as they are. Only the import path in the constructor switches to it. Output is unchanged: getStringEnumForType still writes the canonical spelling, so a lenient read normalises the document on the next write.

Examples: an attribute "receive" today gives -1 and is written as "SendReceive"; with the change it gives 1 (TYPE_Receive) and is written as "Receive". " Send " today gives -1; it will give 2. "SENDRECEIVE" gives 0 either way in effect, but now by a real match. A value that still matches nothing, such as "Transfer" or an empty string, keeps today's behaviour and yields -1. A missing attribute still leaves the default of 2. Like the strict method, the new one throws NullPointerException for null. That cannot happen on this path, because an attribute node's value is a string.

The constructor comment needs rewording, since "unrecognised" now means unrecognised after trimming and ignoring case. A test should pin down three things. First, mixed-case and padded values map to the right codes. Second, the strict convertEnumForType still returns -1 for "receive". Third, an unmatched value still round-trips as "SendReceive".

@@ -34,12 +34,13 @@
         super(nodeToImport, _converter);
         NamedNodeMap attributes = nodeToImport.getAttributes();
         Node attribute = null;
-        // With no "type" attribute, type keeps its default of 2 (Send). An unrecognised value
-        // becomes -1, which is later written back as "SendReceive", because getStringEnumForType
-        // maps out-of-range codes to 0.
+        // With no "type" attribute, type keeps its default of 2 (Send). The value is matched
+        // ignoring case and surrounding whitespace, so " receive " gives 1. A value that still
+        // matches nothing becomes -1, which is later written back as "SendReceive", because
+        // getStringEnumForType maps out-of-range codes to 0.
         attribute = attributes.getNamedItem("type");
         if (attribute != null) {
-            type = convertEnumForType(attribute.getNodeValue());
+            type = convertEnumForTypeIgnoreCase(attribute.getNodeValue());
         }
         Node childNode = nodeToImport.getFirstChild();
         while (childNode !=null) {
@@ -568,6 +569,21 @@
     }
 
     /**
+     * Lenient variant of convertEnumForType used on import: surrounding whitespace is ignored and
+     * case does not matter, e.g. " receive " gives 1 and "SEND" gives 2. Unmatched values give -1.
+     * A null argument throws NullPointerException.
+     */
+    public static int convertEnumForTypeIgnoreCase(String string) {
+        String trimmed = string.trim();
+        for (int i = 0; i< TYPE_ENUMS.length; i++) {
+            if(trimmed.equalsIgnoreCase(TYPE_ENUMS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clamps any code outside 0..2 to 0, e.g. -1 and 5 both give "SendReceive", so output is never
      * null.
      */
